The behavior check finds an action by its name, but nothing keeps action names clean or unique. Creating or renaming an action accepts blank names, stray spaces and names another action already has, differing only in case. When two actions share a name, the behavior check returns whichever row comes first. Separately, an option-action marked inactive still counts as held in both role checks, so switching it off in the option screen has no effect on permissions. A role's checks on an option should give one clear answer that honours the active state.

The bean has two sides. One manages actions: getAllActions, createAction and updateAction. The other answers questions about a role's permissions on an option through the option-actions that join actions to options. The two meet in valBehavior, which joins re_role_option_action, re_option_action and tb_action and filters with a.action_name = ?3. The action's name is the key the caller uses to ask "what may this role do here". The rest of the bean does not protect that key.

createAction stores exactly the string it receives, and updateAction writes the new name after only checking that the action exists. "  Edit ", "" and a second "Edit" are all accepted. With two actions both named "Edit" attached to the same option, valBehavior gets two rows back and returns list.get(0), with no ORDER BY, so the answer depends on how the database returns rows. A name with a trailing blank never matches a caller asking for "Edit", so the permission silently disappears. Names that differ only in case, like "Edit" and "EDIT", look the same to an administrator but behave as separate actions.

The second weakness is the option-action state. The class comment says OPTION_ACTION_STATE is 0 for active and 1 for inactive. getActionsByOption and checkIfAnyOptAct honour it, and updateOptAct writes it. Neither valRoleOptionAction nor valBehavior looks at the column. Suppose a role holds option-actions 10 (state 0) and 11 (state 1) on option 3. valRoleOptionAction returns "10,11" today, and valBehavior still returns the behavior of 11 when asked by its action's name. Deactivating an option-action is the only control the option screen offers, and it changes nothing for roles that already hold it.

I treat both as one goal: the permission checks must give one reliable answer. On the name side, I normalize every name the bean stores. I trim it, collapse inner runs of whitespace to a single space, and treat a name with nothing left as invalid. Then I refuse a name that another action already carries, compared case-insensitively. The comparison runs in the database as UPPER(a.actionName) = UPPER(?1). That avoids mixing Java's locale-dependent toUpperCase with the database's own folding, and it keeps the check a single count query rather than loading all actions.

A private helper, isNameTaken, takes the normalized name and an optional id to exclude. createAction passes null, so any existing action blocks the name. updateAction passes the action's own id, so renaming "Edit" to "edit" on the same action is allowed while taking another action's name is not. find is called with a primitive long for TbAction, so the key is probably a Long and binding the boxed id to a.actionId <> ?2 is safe. The query text and parameter binding differ by case, so I build the JPQL string conditionally and keep the Query object to bind the second parameter. That needs an import of javax.persistence.Query, which the bean does not use yet.

I considered enforcing uniqueness by catching the failure of a unique constraint in ObjectEM.create. There is probably no such constraint on tb_action today, and adding one is a schema change I do not want to rest on. ObjectEM also reports failure only as a boolean, so the cause would be lost. An explicit check before writing fits the bean's boolean contract. A concurrent race between two creations remains possible, but administration of actions is low-traffic and the check closes the ordinary case.

Examples. Suppose actions "Edit" (id 7) and "Delete" (id 5) exist. Today createAction("  Edit ") stores a third action named "  Edit " and returns whatever ObjectEM reports. Afterwards createAction normalizes the name to "Edit", finds it taken and returns false without writing. updateAction(5, "EDIT") renames Delete to EDIT today. Afterwards it returns false because action 7 already has that name regardless of case. updateAction(7, " edit ") is allowed and stores "edit". updateAction(5, "   ") returns false before the lookup, where today it would store three blanks.

normalizeName returns null both for a null argument and for a string that is blank after trimming. The two callers only need "is this a usable name", so one null result keeps their conditions short. In updateAction I normalize before calling em.find, which skips a lookup when the name is unusable. The result is still false, the same as for a missing action, so callers cannot tell these apart, just as today they cannot tell a missing action from a failed update.

On the state side, I add the state condition to both native queries rather than deleting role grants when an option-action is deactivated. Deleting would lose data: reactivating the option-action through updateOptAct would not give the roles their grants back. Filtering keeps the grants stored and lets the state act as a switch, which matches how updateOptAct flips the state instead of removing rows. I write the condition as COALESCE(oa.option_action_state, 0) <> 1. Only a state of exactly 1 means inactive, as the class comment and the != 1 checks in the bean say. A plain <> 1 would also drop rows whose state is null, revoking permissions nobody asked to revoke. The column name follows the uppercase name in the class comment and the snake_case used by the other columns in these queries. That still has to be checked against the table.

valBehavior also gets ORDER BY oa.option_action_id. New data can no longer produce two matching actions, but rows created before this rule may still contain duplicates. For those, the lowest option-action id answers consistently instead of an arbitrary row. I deliberately keep the exact a.action_name = ?3 match rather than making it case-insensitive. Callers pass names they expect to match exactly today, and changing the match would alter answers for existing data that may contain case variants.

With the new lines, the earlier example gives "10" from valRoleOptionAction(role, 3). valBehavior for the action of option-action 11 returns null, while the action of 10 still returns its behavior. A role holding only inactive option-actions on an option now gets null from valRoleOptionAction, the same value as a role holding none. That is the intended meaning: it holds nothing usable. existRelation stays as it is, since it answers whether a row exists at all, regardless of its state, which is what deciding between create and update needs.

The comments have to follow. The class comment gains a sentence saying that names are trimmed, non-empty and unique regardless of case, and that an inactive option-action grants nothing. createAction and updateAction get comments describing the normalization and when they return false. The comments on valRoleOptionAction and valBehavior say that only active option-actions count.

A test should pin down several behaviors. createAction rejects null, blank and case-variant duplicates, and stores collapsed whitespace. updateAction allows a case change on the same action but rejects another action's name, a blank name and a missing id. valRoleOptionAction lists only active ids in ascending order and returns null when every held option-action is inactive. valBehavior returns null for an inactive option-action and the lowest id's behavior when legacy duplicates exist. A state of null must still count as active in both checks.

@@ -8,6 +8,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import jpa.ReOptionAction;
 import jpa.TbAction;
@@ -17,7 +18,9 @@
 /**
  * Stateless bean for actions and the option-actions that join them to options
  * (RE_OPTION_ACTION, OPTION_ACTION_STATE 0 active, 1 inactive), and the checks of a role's
- * permissions on them.
+ * permissions on them. Action names are kept trimmed, non-empty and unique regardless of case,
+ * since the behavior check finds an action by its name; an inactive option-action grants a role
+ * nothing.
  */
 @Stateless(mappedName = "ejb/Action")
 public class ActionEJB implements Action {
@@ -48,20 +51,36 @@
 		return (List<TbAction>) em.createQuery("SELECT a FROM TbAction a ORDER BY a.actionName").getResultList();
 	}
 
+	/**
+	 * Creates an action with the name trimmed and its inner runs of blanks made single spaces.
+	 * False when the name is empty or another action already has it, regardless of case.
+	 */
 	@Override
 	public boolean createAction(String name) {
+		String actionName = normalizeName(name);
+		if (actionName == null || isNameTaken(actionName, null)) {
+			return false;
+		}
 		TbAction action = new TbAction();
-		action.setActionName(name);
+		action.setActionName(actionName);
 		return new ObjectEM(em).create(action);
 	}
 
+	/**
+	 * Renames the action, with the name normalized as on creation. False when the action does not
+	 * exist, the name is empty or another action already has it, regardless of case.
+	 */
 	@Override
 	public boolean updateAction(long actionId, String name) {
+		String actionName = normalizeName(name);
+		if (actionName == null) {
+			return false;
+		}
 		TbAction action = em.find(TbAction.class, actionId);
-		if (action == null) {
+		if (action == null || isNameTaken(actionName, actionId)) {
 			return false;
 		}
-		action.setActionName(name);
+		action.setActionName(actionName);
 		return new ObjectEM(em).update(action);
 	}
 
@@ -112,14 +131,15 @@
 	}
 
 	/**
-	 * The ids of the option-actions of the option that the role holds, separated by commas; null
-	 * when it holds none.
+	 * The ids of the active option-actions of the option that the role holds, separated by commas;
+	 * null when it holds none. An option-action in state 1 (inactive) is left out.
 	 */
 	@Override
 	public String valRoleOptionAction(long rolId, long optId) {
 		List<?> ids = em.createNativeQuery("SELECT roa.option_action_id FROM re_role_option_action roa "
 				+ "INNER JOIN re_option_action oa ON roa.option_action_id = oa.option_action_id "
-				+ "WHERE roa.role_id = ?1 AND oa.option_id = ?2 ORDER BY roa.option_action_id")
+				+ "WHERE roa.role_id = ?1 AND oa.option_id = ?2 "
+				+ "AND COALESCE(oa.option_action_state, 0) <> 1 ORDER BY roa.option_action_id")
 				.setParameter(1, rolId).setParameter(2, optId).getResultList();
 		if (ids.isEmpty()) {
 			return null;
@@ -133,14 +153,16 @@
 
 	/**
 	 * The behavior of the option-action of the option whose action is named beh, when the role
-	 * holds it; null otherwise.
+	 * holds it and it is active; null otherwise. Should older rows still share the name, the
+	 * option-action with the lowest id answers.
 	 */
 	@Override
 	public String valBehavior(long rolId, long optId, String beh) {
 		List<?> list = em.createNativeQuery("SELECT oa.behavior FROM re_role_option_action roa "
 				+ "INNER JOIN re_option_action oa ON roa.option_action_id = oa.option_action_id "
 				+ "INNER JOIN tb_action a ON oa.action_id = a.action_id "
-				+ "WHERE roa.role_id = ?1 AND oa.option_id = ?2 AND a.action_name = ?3")
+				+ "WHERE roa.role_id = ?1 AND oa.option_id = ?2 AND a.action_name = ?3 "
+				+ "AND COALESCE(oa.option_action_state, 0) <> 1 ORDER BY oa.option_action_id")
 				.setParameter(1, rolId).setParameter(2, optId).setParameter(3, beh).getResultList();
 		return list.isEmpty() ? null : (String) list.get(0);
 	}
@@ -157,4 +179,26 @@
 				.setParameter(1, oa.getOptionId().getOptionId()).setParameter(2, oa.getActionId().getActionId()).getResultList();
 		return list.isEmpty() ? null : (ReOptionAction) list.get(0);
 	}
+
+	// The name trimmed, with each inner run of whitespace made a single space; null when nothing is left.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	// Whether an action other than exceptId (any action when null) has the name, regardless of case.
+	private boolean isNameTaken(String name, Long exceptId) {
+		String jpql = "SELECT count(a) FROM TbAction a WHERE UPPER(a.actionName) = UPPER(?1)";
+		if (exceptId != null) {
+			jpql += " AND a.actionId <> ?2";
+		}
+		Query query = em.createQuery(jpql).setParameter(1, name);
+		if (exceptId != null) {
+			query.setParameter(2, exceptId);
+		}
+		return ((Number) query.getSingleResult()).longValue() > 0;
+	}
 }
